Analytics bodies always go out uncompressed, although they are text and probably repetitive, so large batches cost mobile users more data than necessary. Let whoever builds the transport opt in to gzip for request bodies, starting from a size in bytes that they choose. A compressed body must be announced with `Content-Encoding: gzip`, and a body that would not get smaller must go out as it is, without that header. The option should also be available when an `OkHttpClient` is passed in, so that tests can cover it. Without the option, requests must stay exactly as they are today.

Today `sendBody` hands the caller's `ByteArray` directly to `RequestBody.create` under `text/plain; charset=UTF-8`, and the only header it builds itself is `Date`. OkHttp decompresses gzip responses transparently, but it never compresses a request body on its own initiative. The size of the array is therefore the size of the payload on the wire. Analytics text usually repeats the same keys and values many times, so it probably compresses well, and the constructor offers no way to make use of that.

The feature has to be opt-in. `Content-Encoding` on a request is something the receiving server must support, and unlike the response case there is no negotiation beforehand. A server that does not expect it would reject the body or store unreadable bytes. I therefore add a constructor parameter `gzipMinBytes` with the default -1, and any negative value means off. This matches `timeoutMs`, which already uses -1 to say that nothing was requested. `HttpClient` builds the transport with `url`, `shouldRetry` and `timeoutMs`, so placing the new parameter last with a default keeps that call compiling and behaving as it does now.

I prefer a size to a plain Boolean because gzip has a fixed cost. Its header and trailer alone take 18 bytes, and compressing tiny bodies spends processor time for little or no gain. The right limit depends on the events an application sends, so the person who builds the transport should choose it. A value of 0 means that every body is considered, which covers the case a Boolean would have served.

The size limit alone does not guarantee a benefit. A body can be long enough and still not shrink, for example when the caller passes bytes that are already compressed. The helper therefore compares the two sizes and returns the compressed array only when it is strictly smaller. In every other case it returns null, and `sendBody` uses the original array. That keeps the decision in one place, and a null result drives both the header and the choice of bytes, so the two cannot disagree.

The order inside `sendBody` matters for the same reason. The headers are built before the request body, and `Content-Encoding` may only be present if compression really took place. I therefore compute the compressed array first and let both builders read the same local value. The content type stays `text/plain; charset=UTF-8`, because it describes the data after decoding, while the encoding header describes how the bytes are packed. The present comment says that the body is sent unchanged, which stops being true once the option is on, so it needs new wording.

I considered compressing lazily in a custom `RequestBody` that wraps its sink while it writes. That would move the work off the calling thread, but the compressed length would be unknown up front, so the request would use chunked transfer instead of a `Content-Length`, and some servers handle that badly. It would also make it impossible to fall back to the plain body when compression does not help, because the headers are already fixed by then. Compressing into memory avoids both problems. The price is that the work runs on the thread that calls `sendBody`, and I state this in the parameter's documentation.

Another possibility is an OkHttp interceptor that compresses every request. It would have to be installed while the client is being built, and the constructor used for tests replaces that client with the given one, so the interceptor would be lost exactly where it should be tested. Keeping the compression in `sendBody` makes it independent of which client is in use. It also means that the test constructor has to accept `gzipMinBytes` and pass it on, since it currently delegates with `url` only. The default there is -1 as well, so `HttpAnalyticsTransport(client, url)` keeps its meaning.

Two examples show the effect. Take a body of 2000 bytes that repeats one short event many times. At present, 2000 bytes go out with a `Date` header. With `gzipMinBytes` set to 1024, the size passes the limit, the compressed array is far smaller, and the request carries that array together with `Content-Encoding: gzip`. With the default of -1 the helper returns null immediately, and the request is the same as at present.

Now take a body of 10 bytes with `gzipMinBytes` set to 0. The limit lets it through, but the gzip result must exceed 18 bytes, so it is not smaller than 10 and the original bytes go out without the extra header. An empty body ends the same way, because no gzip stream is smaller than 0 bytes. At the limit itself, a body of exactly 1024 bytes with a limit of 1024 is a candidate for compression, because only bodies with fewer bytes are skipped.

Retries need no special care. The compressed bytes sit in an ordinary array, so OkHttp can write the body again after a failed connection just as it can with the plain array. The stream has to be closed before the buffer is read, because closing is what writes the gzip trailer, and `use` takes care of that. The buffer lives in memory, so I do not expect an `IOException` from it.

Tests should capture the request through the passed-in client. They should check that the default sends the exact input bytes without `Content-Encoding`, and that a repetitive body at the limit carries the header and decompresses to the input. They should also check that a body one byte below the limit stays plain, and that a short or incompressible body with a limit of 0 stays plain too. In all these cases the `Date` header and the content type must still be there.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.VisibleForTesting
 import com.valvilio.tech.mobile.analytics.HttpClient
+import java.io.ByteArrayOutputStream
 import java.net.CookieHandler
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -18,6 +20,7 @@
  */
 internal class HttpAnalyticsTransport : HttpClient {
     private val url: String
+    private val gzipMinBytes: Int
     private var okHttpClient: OkHttpClient
 
     /**
@@ -26,13 +29,19 @@
      * @param shouldRetry `true` to retry upon a failed connection. Default is `false`.
      * @param timeoutMs Connection timeout in milliseconds. If negative, the client's default
      * timeout is used.
+     * @param gzipMinBytes Size in bytes from which a request body is compressed with gzip. If
+     * negative, bodies are never compressed. Default is `-1`. Enable this only if the target API
+     * accepts requests with `Content-Encoding: gzip`. The compression runs on the thread that
+     * calls [sendBody].
      */
     internal constructor(
             url: String,
             shouldRetry: Boolean = false,
-            timeoutMs: Int = -1
+            timeoutMs: Int = -1,
+            gzipMinBytes: Int = -1
     ) {
         this.url = url
+        this.gzipMinBytes = gzipMinBytes
 
         val okHttpBuilder = OkHttpClient.Builder().apply {
             retryOnConnectionFailure(shouldRetry)
@@ -58,9 +67,15 @@
      * Constructor, used for tests.
      * @param client The client for sending requests.
      * @param url The base url of the target API.
+     * @param gzipMinBytes Size in bytes from which a request body is compressed with gzip. If
+     * negative, bodies are never compressed. Default is `-1`.
      */
     @VisibleForTesting
-    internal constructor(client: OkHttpClient, url: String) : this(url) {
+    internal constructor(
+            client: OkHttpClient,
+            url: String,
+            gzipMinBytes: Int = -1
+    ) : this(url, gzipMinBytes = gzipMinBytes) {
         // The delegated constructor first builds a default client, and that client is then
         // replaced by the given one.
         okHttpClient = client
@@ -85,16 +100,23 @@
             success: (Response) -> Unit,
             failure: (Exception?) -> Unit
     ) {
+        // Compress first, because the headers depend on whether the body is really compressed.
+        val compressedBody = gzipIfSmaller(body)
+
         val headers = Headers.Builder().run {
             // The Date header carries the time the request is built, not the time it is sent.
             add("Date", Date())
+            if (compressedBody != null) {
+                add("Content-Encoding", "gzip")
+            }
             build()
         }
 
-        // The body is sent unchanged under a text/plain UTF-8 type, whatever its actual encoding.
+        // The body is sent under a text/plain UTF-8 type, whatever its actual encoding. Apart from
+        // the optional gzip compression, its bytes are not changed.
         val requestBody = RequestBody.create(
                 MediaType.parse("text/plain; charset=UTF-8"),
-                body
+                compressedBody ?: body
         )
 
         // Build the request, adding the 'Date' header with the current time
@@ -108,4 +130,24 @@
         // Make the async request
         okHttpClient.newCall(request).enqueue(OkHttpCallback(success, failure))
     }
+
+    /**
+     * Compresses a request body with gzip if compression is enabled and worthwhile.
+     * @param body The uncompressed request body.
+     * @return The compressed bytes, or `null` if the body should be sent as it is. That is the case
+     * if compression is disabled, the body is below the minimum size, or gzip does not make it
+     * smaller.
+     */
+    private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+        if (gzipMinBytes < 0 || body.size < gzipMinBytes) {
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        val compressed = buffer.toByteArray()
+
+        return if (compressed.size < body.size) compressed else null
+    }
 }
